The rewarded-ad tests stop after the first cycle. They never check that an ad loaded again after it closes can be shown a second time, with the new placement passed through. They also never check that an ad which loaded only on retry after a failure goes through a normal show. Both are what games rely on in real sessions, so both should be covered.

The first test walks through one full round: load, show under "shop", reward, close, and the automatic reload that yields a trailing on_rewarded_ad_loaded. The backoff test shows a failed load of unit-3 being retried after 2000 ms and ends once isRewardedAdLoaded turns true. Neither goes further. The ad that the backend loads by itself after a close is never shown, and the ad recovered by the retry is never shown either. A regression there would pass the whole suite. Examples are a stale placement kept from the first show, a reload that reports loaded but can't be shown, or a retry path that leaves the show listeners unwired.

I want one purpose: repeated cycles keep working. One place is a new test that shows twice in a row. It inits, loads "unit-4", shows under "shop", idles, and checks the ad is loaded again. Then it shows under "menu" and checks the complete GodotLib.calls. The first half of the expected string is exactly what the existing test already pins for a single round. The second half is the same pattern with [menu] in place of [shop], then one more on_rewarded_ad_loaded [], because every close starts a new load. I also check isRewardedAdLoaded after each round, so the reload is asserted directly and not only through the callback text. I use a fresh placement name on the second show so that a placement cached from the first show would show up as [shop] in the wrong entries.

The other place extends the backoff test after the retry succeeds. Today the test stops at isRewardedAdLoaded being true. From the loaded callback seen in the other tests, I expect the successful retry to add 9 on_rewarded_ad_loaded [] after the failure entry. Showing under "shop" should then add opened [shop], on_rewarded [shop, 0], closed [shop], and a final loaded [] from the reload. That reload also uses unit-3. Its error is 0 by then, so it succeeds immediately under idle(). I considered adding a fresh test that fails once and then shows. Extending this one is better: the state after the 1999 ms plus 1 ms steps is exactly the recovered state I want to exercise.

For example, with the current lines the backoff test's last assertion on calls is "[9 on_rewarded_ad_failed_to_load [ErrorCode: -24]]", and nothing after the retry is checked. With the new lines it also asserts "[9 on_rewarded_ad_failed_to_load [ErrorCode: -24], 9 on_rewarded_ad_loaded [], 9 on_rewarded_ad_opened [shop], 9 on_rewarded [shop, 0], 9 on_rewarded_ad_closed [shop], 9 on_rewarded_ad_loaded []]". For the double-show test, the expected list has nine entries, ending in the "menu" round and a last loaded entry.

No existing check is loosened. The earlier assertion in the backoff test stays where it is. setUp already resets the consent-dialog state and registers callback id 9, so the new test needs nothing extra. Its initSDK with false under UNKNOWN adds no request_consent_dialog entry, as the first test already shows.

@@ -62,6 +62,25 @@
   }
 
   @Test
+  public void reloadedAdCanBeShownAgainUnderAnotherPlacement() {
+    // The ad loaded again after the first close must be showable, and the second show must carry
+    // its own placement, not the one from the first show.
+    call(A, "initSDK", "player-1", false);
+    call(A, "loadAd", "unit-4");
+    idle();
+    call(A, "showRewardedAd", "shop");
+    idle();
+    assertTrue((Boolean) call(A, "isRewardedAdLoaded"));
+    call(A, "showRewardedAd", "menu");
+    idle();
+    assertTrue((Boolean) call(A, "isRewardedAdLoaded"));
+    assertEquals("[9 on_rewarded_ad_loaded [], 9 on_rewarded_ad_opened [shop], 9 on_rewarded [shop, 0], "
+        + "9 on_rewarded_ad_closed [shop], 9 on_rewarded_ad_loaded [], 9 on_rewarded_ad_opened [menu], "
+        + "9 on_rewarded [menu, 0], 9 on_rewarded_ad_closed [menu], 9 on_rewarded_ad_loaded []]",
+        GodotLib.calls.toString());
+  }
+
+  @Test
   public void adAskedForBeforeInitLoadsOnceInitialized() {
     // A load asked for before initSDK is kept and runs once init finishes, which gives exactly one
     // loaded callback.
@@ -96,6 +115,14 @@
     assertFalse((Boolean) call(A, "isRewardedAdLoaded"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue((Boolean) call(A, "isRewardedAdLoaded"));
+
+    // The ad recovered by the retry is shown like any other and is reloaded after it closes.
+    call(A, "showRewardedAd", "shop");
+    idle();
+    assertTrue((Boolean) call(A, "isRewardedAdLoaded"));
+    assertEquals("[9 on_rewarded_ad_failed_to_load [ErrorCode: -24], 9 on_rewarded_ad_loaded [], "
+        + "9 on_rewarded_ad_opened [shop], 9 on_rewarded [shop, 0], 9 on_rewarded_ad_closed [shop], "
+        + "9 on_rewarded_ad_loaded []]", GodotLib.calls.toString());
   }
 
   @Test
